If the user leaves the splash screen after the version check has started its fetch, the check carries on. When it finishes, it still opens the welcome or login screen, or shows the update prompt, even though the splash screen is no longer in front. If the user comes back in the meantime, a second check runs next to the first, and the next screen can open twice. A check that the user has walked away from should have no visible effect, whether it succeeds or fails. Only the check belonging to the current visit may move the app on.

The splash screen treats its version check as one thing that onPause can cancel, but the check has two stages. The first is the delayed Runnable, posted with postDelayed and 3000 ms. The second is the worker thread that checkVersion creates, which fetches the store page. onPause covers only the first stage: removeCallbacksAndMessages(null) clears whatever is posted to the Handler in pendingCheck, and the field is then set to null. Once the Runnable has run, that Handler is empty and clearing it achieves nothing.

The worker delivers its outcome through a different Handler, the one created inside the Runnable given to the thread. Nothing in onPause touches it, and handleMessage never asks whether the screen that started the check is still in front. It compares versions and then either shows the prompt or starts WelcomeActivity or LoginActivity.

The failure path is looser still. The catch block in the worker's run method calls startActivity straight from the worker thread and bypasses the handler altogether. A guard placed only in handleMessage would therefore miss every failed fetch, and a slow or broken connection is exactly when a user is likely to give up and switch away.

Take welcome as false. The user resumes at second 0, so checkVersion runs at second 3. They leave at second 4 and return at second 10, and the first fetch is still going. builder is null, so onResume schedules another check, which starts at second 13. If the first fetch ends at second 15 with a matching version, LoginActivity opens. If the second ends at second 20, LoginActivity opens again on top of it. With differing versions, the same timing can put two prompts on the screen.

For the second case, the user leaves at second 4 and stays in another app, and the fetch fails at second 20. Today the catch block starts LoginActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked by the system. Neither is something the user asked for.

What is missing is a way for a finished check to tell whether it is still the current one. The file already holds almost everything needed. Each scheduled check gets its own new Handler, onPause sets pendingCheck to null, and the next resume stores a different Handler there. The identity of that Handler can therefore serve as the identity of the check. I pass it into checkVersion as check, and handleMessage returns at once when pendingCheck is not that same object.

I considered a boolean that records whether the screen is paused, but it fails the first example: at second 15 the screen is resumed again, so the old result would look valid. A counter would work, but it is a second piece of state to keep in step with pendingCheck. Interrupting the worker is not enough either, because a blocking network read need not react to an interrupt, and a result may already be queued. Ignoring the late outcome is simple and covers both cases.

For the guard to cover failures, the catch block has to stop opening screens itself. It now sends an empty message, which handleMessage already understands: the bundle has no "message" entry, appVerison is null, and the app goes on to the next screen. A failed check on the current visit thus ends where it does today, only through the main thread. pendingCheck is then read and written only on the main thread, so it needs neither a lock nor volatile.

onResume contains the scheduling code twice, once for a prompt that has been dismissed and once for no prompt at all. Both copies must now hand their Handler to checkVersion, and if one were forgotten the guard would be wrong on one of the two routes. I fold them into scheduleCheck, under the single condition that builder is null or not showing. That is the same set of cases as the nested branches. The screen size is still read before the delay begins, and the delay stays at 3000 ms.

The choice between WelcomeActivity and LoginActivity is written out five times, and one of those copies is the unguarded one on the worker. I move it into openNextScreen, which starts the same activity with the same transition. After that, every route to the next screen is either behind the guard in handleMessage or follows a tap on the prompt, and that is easy to verify by looking at the callers of one method.

The prompt's buttons deliberately do not get the guard. If the prompt is up and the user leaves and returns, onPause has set pendingCheck to null, and onResume schedules nothing because builder is showing. Tapping Later at that point must still continue. Had I put the identity test into openNextScreen, that tap would do nothing and the user would be stuck. The test belongs where a check reports its outcome, not where the user answers.

Running the examples again with the new lines: in the first, the result at second 15 finds pendingCheck holding the second visit's Handler, so handleMessage returns, and LoginActivity opens once at second 20. In the second, the failure at second 20 posts an empty message, pendingCheck is null, and nothing opens. When the user later returns, onResume schedules a fresh check as usual. The cost is that an abandoned fetch is not reused, so a returning user waits for the delay and the fetch again.

Callers should notice nothing in the interface. EditEstimateActivity and RecurringEditActivity pass SplashActivity.class to Utils.ExitDialog, which probably only launches it, and no public member changes. Two comments would become false or incomplete, though. The file header says that leaving within the delay skips the check, and the pendingCheck comment mentions only the delayed part. Both need to say that a running check is abandoned too.

A test should control when the fetch ends and count started activities. It should pin down that a pause during the fetch followed by success, by failure or by a differing version starts nothing and shows no prompt. A pause and resume with both fetches finishing should give exactly one next screen. An undisturbed failure should still open WelcomeActivity or LoginActivity according to welcome, and Later should still work after a pause and resume with the prompt showing.

@@ -3,9 +3,9 @@
  * with the version scraped from the app's Play Store page on a background thread. The scraped text
  * goes through a Handler whose handleMessage shows an update prompt when the two differ.
  * Otherwise, or on any failure, it opens WelcomeActivity on first launch and LoginActivity after
- * that. The delayed check is kept in pendingCheck and cancelled in onPause, so leaving within the
- * delay skips it. When the static ConstantList.finish is true, onResume clears it and sends the
- * user to the home screen instead.
+ * that. The check is kept in pendingCheck and abandoned in onPause: leaving within the delay skips
+ * it, and leaving during the fetch makes its outcome be ignored. When the static
+ * ConstantList.finish is true, onResume clears it and sends the user to the home screen instead.
  */
 package com.evronia.login.activity;
 
@@ -50,7 +50,8 @@
 	 */
 	private AlertDialog builder;
 	/**
-	 * Handler holding the delayed check, kept so that onPause can cancel it.
+	 * Handler holding the delayed check, kept so that onPause can cancel it. It also identifies the
+	 * current check: the outcome of a check started from any other handler is ignored.
 	 */
 	private Handler pendingCheck;
 
@@ -90,43 +91,10 @@
 		}
 		else
 		{
-			// Once the prompt has been dismissed, each resume schedules a fresh check; while it is
-			// showing, nothing is scheduled.
-			if(builder != null)
+			// Each resume schedules a fresh check, except while the prompt is showing.
+			if(builder == null || !builder.isShowing())
 			{
-				if(!builder.isShowing())
-				{
-					// The screen size is stored in GlobalVariables before the check so later
-					// screens can read it.
-					getDeviceSize();
-
-					Handler handler = new Handler();
-
-					Runnable r = new Runnable() {
-						public void run() {
-							checkVersion();
-						}
-					};
-					// The version check starts 3000 ms after resume unless onPause cancels it
-					// first.
-					handler.postDelayed(r, 3000);
-					pendingCheck = handler;
-				}
-
-			}
-			else
-			{
-				getDeviceSize();
-
-				Handler handler = new Handler();
-
-				Runnable r = new Runnable() {
-					public void run() {
-						checkVersion();
-					}
-				};
-				handler.postDelayed(r, 3000);
-				pendingCheck = handler;
+				scheduleCheck();
 			}
 
 		}
@@ -139,18 +107,54 @@
 		// pending check.
 		if (pendingCheck != null) {
 			pendingCheck.removeCallbacksAndMessages(null);
+			// A fetch that is already running cannot be removed this way; handleMessage ignores
+			// its outcome because pendingCheck no longer holds its handler.
 			pendingCheck = null;
 		}
 	}
 
+	/**
+	 * Stores the screen size in GlobalVariables, so later screens can read it, and starts the
+	 * version check 3000 ms later unless onPause cancels it first.
+	 */
+	private void scheduleCheck() {
+		getDeviceSize();
+
+		final Handler check = new Handler();
+		pendingCheck = check;
+		check.postDelayed(new Runnable() {
+			public void run() {
+				checkVersion(check);
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Opens WelcomeActivity on first launch and LoginActivity after that.
+	 */
+	private void openNextScreen() {
+		if (welcome) {
+			Intent welcoming = new Intent(context, WelcomeActivity.class);
+			startActivity(welcoming);
+		} else {
+			Intent log = new Intent(context, LoginActivity.class);
+			startActivity(log);
+		}
+		overridePendingTransition(0, R.anim.exit_slide_right);
+	}
+
 	@SuppressLint("HandlerLeak")
-	private void checkVersion() {
+	private void checkVersion(final Handler check) {
 		Thread newThread = new Thread(new Runnable() {
 			// Created while checkVersion runs on the main thread, so handleMessage also runs
 			// there, where the dialogs and activity starts happen.
 			private final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// The user has left the screen since this check was scheduled.
+					if (pendingCheck != check) {
+						return;
+					}
 					try {
 						System.out.println("AAAAAA ---- 4");
 						PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -184,15 +188,7 @@
 														public void run() {
 															Toast.makeText(context, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
 
-															if (welcome) {
-																Intent welcoming = new Intent(context, WelcomeActivity.class);
-																startActivity(welcoming);
-																overridePendingTransition(0, R.anim.exit_slide_right);
-															} else {
-																Intent log = new Intent(context, LoginActivity.class);
-																startActivity(log);
-																overridePendingTransition(0, R.anim.exit_slide_right);
-															}
+															openNextScreen();
 														}
 													});
 												}
@@ -202,39 +198,14 @@
 											// the versions match.
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
-												if (welcome) {
-													Intent welcoming = new Intent(context, WelcomeActivity.class);
-													startActivity(welcoming);
-													overridePendingTransition(0, R.anim.exit_slide_right);
-												} else {
-													Intent log = new Intent(context, LoginActivity.class);
-													startActivity(log);
-													overridePendingTransition(0, R.anim.exit_slide_right);
-												}
-
+												openNextScreen();
 											}
 										}).setIcon(android.R.drawable.ic_dialog_alert).show();
 							} else {
-								if (welcome) {
-									Intent welcoming = new Intent(context, WelcomeActivity.class);
-									startActivity(welcoming);
-									overridePendingTransition(0, R.anim.exit_slide_right);
-								} else {
-									Intent log = new Intent(context, LoginActivity.class);
-									startActivity(log);
-									overridePendingTransition(0, R.anim.exit_slide_right);
-								}
+								openNextScreen();
 							}
 						} else {
-							if (welcome) {
-								Intent welcoming = new Intent(context, WelcomeActivity.class);
-								startActivity(welcoming);
-								overridePendingTransition(0, R.anim.exit_slide_right);
-							} else {
-								Intent log = new Intent(context, LoginActivity.class);
-								startActivity(log);
-								overridePendingTransition(0, R.anim.exit_slide_right);
-							}
+							openNextScreen();
 						}
 					}
 					catch(Exception e)
@@ -264,17 +235,9 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// On failure the next screen is opened directly from this worker thread,
-					// without going through the handler.
-					if (welcome) {
-						Intent welcoming = new Intent(context, WelcomeActivity.class);
-						startActivity(welcoming);
-						overridePendingTransition(0, R.anim.exit_slide_right);
-					} else {
-						Intent log = new Intent(context, LoginActivity.class);
-						startActivity(log);
-						overridePendingTransition(0, R.anim.exit_slide_right);
-					}
+					// A failure also goes through the handler, as a message without a version, so
+					// an abandoned check opens nothing.
+					handler.sendEmptyMessage(0);
 				}
 			}
 			// Passes the scraped text to the main-thread handler, packed in a bundle under
